The signal gauge only shows strength and quality as arc lengths, so reading an exact level means guessing how far an arc has swept. The view already sets up a white text paint and a black fill paint, but neither is ever drawn. A user aligning an antenna needs the actual numbers. I want an opt-in readout in the middle of the ring that shows the current strength and quality as percentages, scales with the gauge size and updates whenever new values arrive. Existing screens must look exactly as they do today unless they turn the readout on.

Today `onDraw` draws a pale background ring, then two arcs from the bottom: strength up the left side, quality up the right, both coloured by whether `lock` is nonzero. It finishes with ten tick marks. That is the whole picture. Both values appear only as sweep angles, and because the sweep is `strength * 180/100` in integer math, a difference of one unit is a degree or two of arc. You cannot read it on a small square.

The class already looks like it was meant to carry text. `initPaint` builds a `textPaint` in white at size 20, and `onSizeChanged` computes `textHeight` from its ascent and descent. There is also a black fill `circlePaint`. None of these is used in `onDraw`. So a numeric readout fits what the view already prepares for; it is not a new direction.

I want the readout to be opt-in. `setSignal` is driven from the activity with raw command bytes, and the tests only check `getLock`. Nothing that exists should start drawing new content without asking. I will hold a boolean that is false by default and add a public setter, `setShowValues`, with a matching getter. Callers have to use those names, so they are the only new names the task mentions. Like `setSignal`, the setter calls `invalidate`, so it has to run on the UI thread. I will say so in its Javadoc. It returns early when the value does not change, to avoid a pointless redraw. I am not adding an XML attribute. That would need a declared styleable resource, which is more than this small option is worth.

The layout follows the ring geometry that is already fixed. The arc rectangle is inset 20 px and the stroke is 40 px, so the ring's inner edge sits 40 px in from the view edge. The ticks run from `-circleCenter` to `-circleCenter+40f`, so they end at the same radius. Any disc behind the text must stay inside `circleCenter - 40`. I will use `compassRadiu - 40f`, clamped at zero. `compassRadiu` is eleven twelfths of `circleCenter`, so this leaves a small gap inside the ring. I compute that radius once in `onSizeChanged` and keep it in a field, next to the other size-derived values.

The fixed text size of 20 would look tiny on a large gauge and overflow a small one, so the size should follow the gauge. In `onSizeChanged` I will set the text size to `compassRadiu / 4f` before `textHeight` is computed. The order matters because ascent and descent depend on the size. The only other thing `textHeight` feeds is the new drawing, so rescaling changes nothing visible while the readout is off. I will also set the text alignment to centre in `initPaint`. That lets the x coordinate be `circleCenter` directly instead of measuring each string. Alignment has no effect on ascent or descent, so `textHeight` is unchanged by it.

For the drawing I could put the numbers inline in `onDraw`. It is cleaner to call a small private `drawValues` after the tick loop, only when the option is on. That keeps `onDraw`'s existing sequence intact and puts the readout on top of everything. `drawValues` fills the disc with `circlePaint` and draws two centred lines: strength above, quality below, formatted as "S 50%" and "Q 33%". Percent is the honest unit here, because the arcs already treat 100 as a full half-ring.

For vertical centring, the two lines together are `2 * textHeight` tall, so the block's top is `circleCenter - textHeight`. The first baseline is that top minus the ascent, which is negative, so the baseline moves down. The second baseline is one `textHeight` lower. I keep the text white, as `initPaint` already sets it. Tinting it with the arc colours would make the unlocked dark red nearly unreadable on black.

On edge cases: before the first `onSizeChanged`, or when it only forwarded a zero size to the superclass, the disc radius is still 0. On a very small view, `compassRadiu - 40f` can be tiny or clamp to zero. Two lines of text cannot fit in such a disc, so `drawValues` returns without drawing when the radius is smaller than `textHeight`. That rule also guarantees the two-line block fits vertically inside the disc's diameter. Values outside 0 to 100 are printed as they are. The arcs do not clamp them either, and the readout should not hide what the arcs show.

Two examples. Take a 240 px square with strength 50 and quality 33. `circleCenter` is 120 and `compassRadiu` is 110, so the disc radius is 70 and the text size is 27.5. The arcs sweep 90 and −59 degrees exactly as before. With the readout on, the centre shows a black disc reading "S 50%" over "Q 33%". Today that centre is empty. Now take a 96 px square. `circleCenter` is 48 and `compassRadiu` is 44, so the disc radius is only 4. The text size is 11, and its height is certainly more than 4. The readout is skipped and the gauge looks as it does now.

Nothing a caller uses changes. `setSignal` still stores and invalidates. `getLock` still answers true only for 1. The lock-dependent arc colours and the ticks are untouched. The class header comment currently says `onSizeChanged` fixes the square size that `onDraw` uses; it will now also fix the text size and mention the optional readout. The comment on `setSignal` stays true.

A test should pin down a few things. A fresh view reports the readout as off. `setShowValues(true)` flips the getter. `getLock` still returns true only for lock 1 after toggling. The lock-based assertions in the existing test probably keep passing unchanged, because nothing in them depends on drawing.

@@ -2,7 +2,8 @@
  * Draws a square signal gauge: a light ring whose left half fills with strength and right half
  * with quality, both starting from the bottom, with ten tick marks around it. Colors depend on
  * whether lock is nonzero. Callers push new values through setSignal, which stores them and
- * redraws. onSizeChanged fixes the square size that onDraw uses.
+ * redraws. When turned on with setShowValues, a dark disc inside the ring shows both values as
+ * percentages. onSizeChanged fixes the square size and text size that onDraw uses.
  */
 package com.galvinix.galvinix;
 
@@ -32,6 +33,10 @@
 	private int strength = 0;
 	private int quality = 0;
 	private int lock = 0;
+	// Off by default so the gauge looks as before unless a caller asks for the readout.
+	private boolean showValues = false;
+	// Radius of the dark disc behind the readout; zero until onSizeChanged has run.
+	private float valueRadius;
 
 	public CircleBarView(Context context) {
 		super(context);
@@ -55,6 +60,7 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(0xFFFFFFFF);
 		textPaint.setTextSize(20f);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		arcPaint.setStrokeWidth(40f);
@@ -71,7 +77,12 @@
 			circleCenter = vWidth / 2;
 			compassRadiu = circleCenter * 11f / 12f;
 			tickHeight = 1f / 12f * compassRadiu;
+			// The readout scales with the gauge; the text height must be taken after the size is set.
+			textPaint.setTextSize(compassRadiu / 4f);
 			textHeight = textPaint.descent() - textPaint.ascent();
+			// The ring's inner edge and the tick ends sit 40 px in from the view edge; keep the disc
+			// clear of them.
+			valueRadius = Math.max(0f, compassRadiu - 40f);
 
 			ViewGroup.LayoutParams lp = getLayoutParams();
 			lp.height = lp.width = vWidth;
@@ -119,6 +130,24 @@
 			}
 			canvas.restore();
 		}
+		
+		if (showValues)
+			drawValues(canvas);
+	}
+	
+	/*
+	 * Dark disc in the middle of the ring with strength above quality, both as percent of the
+	 * full half-ring sweep. Skipped when the disc is too small to hold two lines of text.
+	 */
+	private void drawValues(Canvas canvas)
+	{
+		if (valueRadius < textHeight)
+			return;
+		canvas.drawCircle(circleCenter, circleCenter, valueRadius, circlePaint);
+		// The two lines together are 2 * textHeight tall, centred on the middle of the view.
+		float baseline = circleCenter - textHeight - textPaint.ascent();
+		canvas.drawText("S " + strength + "%", circleCenter, baseline, textPaint);
+		canvas.drawText("Q " + quality + "%", circleCenter, baseline + textHeight, textPaint);
 	}
 	
 	/**
@@ -139,4 +168,24 @@
 	{
 		return (lock == 1);
 	}
+	
+	/**
+	 * Turns the numeric strength and quality readout in the middle of the ring on or off.
+	 * Calls invalidate, so it must run on the UI thread.
+	 */
+	public void setShowValues(boolean show)
+	{
+		if (showValues == show)
+			return;
+		showValues = show;
+		invalidate();
+	}
+	
+	/**
+	 * True when the numeric readout is drawn inside the ring.
+	 */
+	public boolean isShowingValues()
+	{
+		return showValues;
+	}
 }
